Writing a cookie through the callback overload of setCookie without a callback still makes both cookie stores deliver a result that nobody receives. Cookies are written in bursts, so this adds up. Such writes should cost no result delivery, and callers that pass a callback should still get both results.

The three-argument setCookie accepts a nullable callback, but it never uses the null to save work. It always builds one lambda for sysCookieMgr and one for x5CookieManager, and the null is only noticed inside them, at callback?.onReceiveValue(value). Each manager therefore sees a real callback and has to deliver a result to it, usually by posting to the calling thread. Login code writes its cookies one call per cookie, mostly through the two-argument form, so any burst that uses this overload probably repeats the waste for each cookie.

I check for null once, before either manager is called, and pass null on to both. I prefer this to falling back on the two-argument setCookie, because the system manager's two-argument call may wait for the write, whereas the callback form is asynchronous. When a callback is present, x5CookieManager can take it as it is, since it already has the X5 ValueCallback type. The system manager expects the platform's own callback type, so I keep the small adapter lambda there.

Take setCookie("a.com", "k=v", null). Today it creates two wrappers, and both results end in a safe call that does nothing. Afterwards it creates no wrapper and both stores still receive "k=v", the system store first. With a non-null callback, the callback still receives up to two results, one from each store, but through one wrapper instead of two.

One difference is visible to callers. The platform requires a Looper on the calling thread only when a callback is supplied, so a null-callback write from a plain worker thread, which the system manager rejects today, is now accepted there. The comment on the method should also say what null means. A test with mocked managers should pin down that null reaches both of them as null, and that a real callback is invoked once for each manager's result. X5's handling of a null callback is worth checking on a device as well.

@@ -92,15 +92,21 @@
 
     /**
      * The callback is handed to both managers, so it can receive two results, one from each store.
+     * With a null callback neither manager is asked to deliver a result.
      */
     fun setCookie(url: String, value: String, callback: ValueCallback<Boolean?>?) {
 
-        sysCookieMgr.setCookie(url, value) { value ->
-            callback?.onReceiveValue(value)
+        if (callback == null) {
+            // Nobody waits for the result, so spare both managers the delivery.
+            sysCookieMgr.setCookie(url, value, null)
+            x5CookieManager.setCookie(url, value, null)
+            return
         }
 
-        x5CookieManager.setCookie(url, value) { value ->
-            callback?.onReceiveValue(value)
+        // Only the system manager needs an adapter, the X5 one takes this callback type directly.
+        sysCookieMgr.setCookie(url, value) { result ->
+            callback.onReceiveValue(result)
         }
+        x5CookieManager.setCookie(url, value, callback)
     }
 }
